A store format can say which columns make up its key, but only as the raw array from getKeyFields. Any code that needs to know whether a store has a key, or whether a column belongs to the key and where it sits, has to redo the null and empty checks and scan the array itself. The class should answer these questions directly: whether there is a key, how many key columns there are, which column sits at a given key position, and where a given column sits in the key.

A format re-read from a stream without a key must also stop reporting its old key columns.

The class keeps key information in two forms. keyFields is the array of column indexes exactly as the caller passed it, and keyRecordFormat is a derived sub-format that setupKeyFormat builds only when the array is neither null nor empty. getKeyFields hands back the raw array, which may be null, empty, or filled. Any caller that wants to know something simple about the key has to repeat the test that setupKeyFormat already makes: the array is not null and its length is not 0. Each such caller then has to handle the two "no key" forms correctly.

The questions a store format is naturally asked are narrow. Does this store use a key? How many columns does the key have? Which record column is at key position p? Is record column f part of the key, and if so at which position? These all follow from keyFields. The class is the natural owner of that knowledge, and today it answers none of them.

I want a small set of read-only queries on the class itself. hasKey tells whether a key is used. getKeyFieldCount gives the number of key columns and treats null as zero. getKeyField(position) returns the column index at a key position. getKeyPosition(fieldIndex) returns the key position of a column, or -1 if the column is not a key column. isKeyField(fieldIndex) is the boolean form of that.

The "is there a key" test should live in one place. setupKeyFormat and hasKey must never disagree, so I pull the condition out into a small protected static helper, isKeyUsed. setupKeyFormat's branch then reads if (isKeyUsed(keyFields)) instead of spelling the condition out. hasKey uses the same helper. It stays static and protected like setupKeyFormat, so subclasses can use it as well.

I could have based hasKey on keyRecordFormat != null instead. For an instance built by the three-argument constructor or filled by readExternal, the two tests give the same answer, because keyRecordFormat is always produced by setupKeyFormat from keyFields. But keyRecordFormat is transient and derived. keyFields is the value that is serialized and compared in equals and hashCode, so it is the better source of truth. Using the shared helper also keeps the rule written once.

While tracing how keyFields gets its value, I noticed a real gap in readExternal. When the presence flag is true, the method allocates a fresh array and fills it. When the flag is false, it does nothing to keyFields. A fresh instance made by the default constructor already holds null there, so ordinary deserialization is fine. An instance that is reused, however, keeps whatever array it had before.

Suppose an instance first reads a format with key {3} and is then asked to read a stream whose flag is false. keyFields stays {3}. setupKeyFormat at the end of readExternal builds a KeyRecordFormat from {3} over the newly read record format. The new queries would then report a key that the stream never contained. Externalizable normally goes through a new instance, so this probably only bites code that calls readExternal by hand. Still, it directly undermines what hasKey and isKeyField are meant to report, so I add an else branch that sets keyFields to null. The stored layout does not change at all: the same flag, count and indexes are read in the same order.

For the lookups I use a linear scan rather than a reverse map or a lazily built lookup table. Keys are a handful of columns, the array is already there, and a second structure would be one more transient field to rebuild in readExternal and keep consistent. getKeyPosition returns the first position whose value equals fieldIndex. Nothing in the constructor rejects duplicate indexes, and I do not want to start throwing on inputs callers may pass today, so "first match" is the defined answer when a column appears twice. getKeyPosition also returns -1 when keyFields is null, so none of the queries can throw a NullPointerException on a keyless format.

getKeyField is the only query that can fail. For a position below 0, or equal to or above getKeyFieldCount, it throws an IndexOutOfBoundsException. The message names the position and the key's field count. I check the bounds explicitly so that a null array produces the same exception as an empty one, rather than a NullPointerException. That gives the null and empty forms one consistent behaviour.

Here is a concrete case. With keyFields {2, 0}, hasKey is true and getKeyFieldCount is 2. getKeyField(0) is 2 and getKeyField(1) is 0. getKeyPosition(0) is 1, getKeyPosition(2) is 0 and getKeyPosition(1) is -1, so isKeyField(1) is false. Before this change the same answers need a hand-written loop at each call site.

For keyFields of new int[0], hasKey is false and getKeyFieldCount is 0. getKeyPosition returns -1 for any column, and getKeyField(0) throws. A null array gives exactly the same results. The getKeyFields accessor keeps returning the raw value unchanged, null or empty, and equals, hashCode and the serialized form still keep the two apart, as the existing comment in setupKeyFormat says.

Some comments have to follow. The javadoc on the keyFields field now states that the array is in key order, so an index's position in it is its key position. It also says that null and empty both mean "no key", because the new queries rely on both facts. The constructor comment still holds: keyFields is stored as given and keyRecordFormat is derived from it. I extend it to say that the key queries read keyFields directly. setupKeyFormat's own javadoc remains accurate, since its behaviour is the same with the condition moved into the helper.

Nothing existing changes for callers. The DatastoreStructure code that builds a StoreFormat from a name, key fields and a record format keeps compiling and gets the same object. getKeyFields, getKeyRecordFormat, equals, hashCode, toString and both externalization methods return and write what they did before. The one exception is the reused-instance case in readExternal, which now correctly ends with no key.

A test should pin down several things. The mapping in both directions for a multi-column key in non-sorted order, such as {2, 0}. The -1 result and false isKeyField for a non-key column. Identical answers for null and empty keyFields, including the exception from getKeyField(0) in both cases. hasKey agreeing with getKeyRecordFormat() != null after construction and after a round-trip through writeExternal and readExternal. Finally, reading a keyless stream into an instance that previously held a key should leave getKeyFields null, hasKey false and getKeyRecordFormat null.

@@ -19,7 +19,9 @@
 	protected String name;
 
 	/**
-	 * Key column indexes.
+	 * Key column indexes, in key order: the position of an index in this array is its position in the key.
+	 * <p>
+	 * {@code null} and an empty array both mean that the store has no key.
 	 */
 	protected int[] keyFields;
 
@@ -50,7 +52,7 @@
 		this.keyFields = keyFields;
 		this.recordFormat = recordFormat;
 		// keyFields is stored as given. keyRecordFormat is derived from it and is null when there
-		// is no key.
+		// is no key. The key queries (hasKey, getKeyPosition...) read keyFields directly.
 		this.keyRecordFormat = setupKeyFormat(recordFormat, keyFields);
 	}
 
@@ -69,7 +71,7 @@
 	                                                final int[] keyFields) {
 		// Null and empty keyFields both mean no key. They still differ in equals and hashCode, and
 		// writeExternal preserves that difference.
-		if (keyFields != null && keyFields.length != 0) {
+		if (isKeyUsed(keyFields)) {
 			// Informs that keys are used
 			return new KeyRecordFormat(recordFormat, keyFields);
 		} else {
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given key column indexes describe a key.
+	 *
+	 * @param keyFields key column indexes. Can be empty or null.
+	 *
+	 * @return {@code false} if {@code keyFields} is {@code null} or of length 0, {@code true} otherwise.
+	 */
+	protected static boolean isKeyUsed(final int[] keyFields) {
+		return keyFields != null && keyFields.length != 0;
+	}
+
 	@Override
 	public String getStoreName() {
 		return this.name;
@@ -96,6 +109,75 @@
 	@Override
 	public int[] getKeyFields() {
 		return this.keyFields;
+	}
+
+	/**
+	 * Tells whether this store uses a key.
+	 * <p>
+	 * For a format built by the constructor or read by {@link #readExternal(ObjectInput)}, this is {@code true}
+	 * exactly when {@link #getKeyRecordFormat()} is not {@code null}.
+	 *
+	 * @return {@code true} if at least one key column is defined.
+	 */
+	public boolean hasKey() {
+		return isKeyUsed(this.keyFields);
+	}
+
+	/**
+	 * Gives the number of columns of the key.
+	 *
+	 * @return The number of key columns, 0 if no key is used.
+	 */
+	public int getKeyFieldCount() {
+		return (this.keyFields == null) ? 0 : this.keyFields.length;
+	}
+
+	/**
+	 * Gives the record column index found at the given position of the key.
+	 *
+	 * @param position position in the key, from 0 to {@link #getKeyFieldCount()} excluded.
+	 *
+	 * @return The record column index at that key position.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code position} is negative or not lower than the key field count.
+	 */
+	public int getKeyField(final int position) {
+		final int count = getKeyFieldCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Key position " + position + " is out of range, the key has " + count + " field(s)");
+		}
+		return this.keyFields[position];
+	}
+
+	/**
+	 * Gives the position in the key of the given record column.
+	 * <p>
+	 * If the column appears several times in the key, its first position is returned.
+	 *
+	 * @param fieldIndex record column index.
+	 *
+	 * @return The position of the column in the key, or -1 if the column is not part of the key.
+	 */
+	public int getKeyPosition(final int fieldIndex) {
+		if (this.keyFields != null) {
+			for (int k = 0; k < this.keyFields.length; k++) {
+				if (this.keyFields[k] == fieldIndex) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given record column is part of the key.
+	 *
+	 * @param fieldIndex record column index.
+	 *
+	 * @return {@code true} if the column is a key column.
+	 */
+	public boolean isKeyField(final int fieldIndex) {
+		return getKeyPosition(fieldIndex) >= 0;
 	}
 
 	@Override
@@ -171,6 +253,9 @@
 			for (int k = 0; k < keyCount; k++) {
 				this.keyFields[k] = in.readInt();
 			}
+		} else {
+			// No key was written: drop any key columns this instance held before.
+			this.keyFields = null;
 		}
 
 		// The record format is always rebuilt as a RecordFormat, whatever IRecordFormat
